The login screen asks for the app version on every resume, and whenever the answer calls for the forced-update prompt it opens a brand-new dialog. If the user leaves to download and comes back, another copy is stacked on top of the first. Nothing ever closes the prompt when the screen goes away, and a late response can try to show it on a screen that is already closing. The screen should show at most one forced-update prompt at a time, show none once it is finishing, and close the one it owns when it is destroyed.

Today `onResume` calls `getAppVersion` every time, and the comment above it says that returning from another screen can bring up the dialog again. In `onSuccess` the value parsed from `downloadUrl` decides whether a dialog appears. When it is -2, a new `CommonActivityDialog` is built, outside touches are switched off, `setCanCloseWindow(false)` and `hideButton` are applied, and `show` is called. The dialog lives only in a local variable. The activity keeps no handle on it, so it cannot tell whether one is already up.

That matters because the prompt is built to be hard to leave. Outside touches are disabled and the close path is switched off. The natural way out is to go to the download, which probably leaves the activity, and then come back, which fires `onResume` and another version request. With downloadUrl parsing to -2 on both calls, there are now two identical prompts on top of each other, and every further round trip adds one more. A second gap follows from the same local-only handling. The request is asynchronous, so `onSuccess` can run after the user has already left the screen. Showing a dialog on a finishing activity is pointless, and once it is destroyed Android is likely to reject the window. A prompt still showing when the activity is destroyed is also reported as a leaked window.

I keep the dialog in a field, `mUpdateDialog`, and add a small private check that is true only when that field is non-null and the dialog reports `isShowing()`. `CommonActivityDialog` is probably a plain `Dialog` subclass, since it already takes `setCanceledOnTouchOutside` and `show`, so `isShowing` and `dismiss` should be available. This needs to be checked against that class. In `onSuccess`, inside the version == -2 branch, I return early if `isFinishing()` is true or if the check says a prompt is already up. Otherwise the dialog is built and configured exactly as now, shown, and then stored in the field. A new `onDestroy` dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

The code suggests another option: stop calling `getAppVersion` from `onResume` and ask only once in `onCreate`. I reject that because the comment on `onResume` makes re-checking on every resume deliberate. A user who comes back without updating should still meet the prompt, and asking again also picks up a changed server answer. Only the duplication is wrong, so the request stays as it is and only the display is guarded. I also prefer skipping the new dialog over dismissing the old one and showing a fresh one. The old dialog already shows the same kind of `updateLog`, and swapping it would make the prompt flicker on each resume.

Edge cases. If the earlier dialog was somehow dismissed, the field is non-null but `isShowing()` is false, so the next -2 response shows a fresh prompt and replaces the field. That is what we want. Responses that parse to -1 or to any value other than -2, a null `data.data`, `onCacheHit` and `onError` all behave exactly as today, because the new checks sit inside the -2 branch. The `isFinishing()` test does not catch an activity destroyed for a configuration change without finishing. In that case the new instance runs its own `onResume` anyway, and `onDestroy` still dismisses whatever the old instance showed before it was destroyed. Checking `isDestroyed` would depend on the minimum SDK, so I leave it out.

Two examples. If downloadUrl parses to -2 and the user resumes the screen twice, the current code leaves two stacked prompts. The new code leaves one, because the second response finds `mUpdateDialog` showing and returns. If the user backs out and the response with -2 arrives while the activity is finishing, the current code still creates and shows a dialog. The new code shows nothing.

Nothing callers rely on changes. `makeIntent` is untouched, so the places that open this screen after a session expiry or from settings behave as before. `onConfirm`, `onCancle` and the back-press handling also stay as they are. The `onResume` comment must now say that a prompt already on screen is kept rather than duplicated.

A test should drive two successful -2 responses into one activity and assert that only one dialog is showing. It should deliver a -2 response after `finish()` and assert that no dialog appears. It should destroy the activity while the prompt is up and assert that the prompt was dismissed.

@@ -61,6 +61,12 @@
   private boolean isBack = false;
 
   @Inject UserNoteLoginFragment mFragment;
+
+  /**
+   * Forced-update dialog from the latest version check, or null when none has been shown; kept so
+   * that a later resume does not stack a second copy on top of it.
+   */
+  private CommonActivityDialog mUpdateDialog;
 
   static {
     initStaticParts();
@@ -101,12 +107,32 @@
 
   /**
    * Runs the version check on every resume, so returning from another screen can bring up the
-   * dialog again.
+   * dialog again; a dialog still on screen from an earlier check is kept and no second one is
+   * shown.
    */
   @Override protected void onResume() {
     super.onResume();
 
     getAppVersion();
+  }
+
+  /**
+   * True while the forced-update dialog from an earlier version check is still on screen.
+   */
+  private boolean isUpdateDialogShowing() {
+    return mUpdateDialog != null && mUpdateDialog.isShowing();
+  }
+
+  /**
+   * Closes a forced-update dialog that is still showing so its window does not outlive the
+   * activity.
+   */
+  @Override protected void onDestroy() {
+    if (isUpdateDialogShowing()) {
+      mUpdateDialog.dismiss();
+    }
+    mUpdateDialog = null;
+    super.onDestroy();
   }
 
   private void initFragment() {
@@ -155,6 +181,11 @@
                 // The dialog is shown only when the parsed value is -2; for example -2 shows it,
                 // while -1 or 5 do nothing.
                 if ((version == -2)) {
+                  // The response may arrive after the screen has started closing, and a dialog
+                  // from an earlier resume may still be up; in either case none is created.
+                  if (isFinishing() || isUpdateDialogShowing()) {
+                    return;
+                  }
                   CommonActivityDialog commonActivityDialog =
                       new CommonActivityDialog(UserNoteLoginActivity.this, data.data.updateLog,
                           "去下载", "取消");
@@ -165,6 +196,7 @@
                   commonActivityDialog.setCanCloseWindow(false);
                   commonActivityDialog.hideButton();
                   commonActivityDialog.show();
+                  mUpdateDialog = commonActivityDialog;
                 }
               }
             }
